The related-questions pager always opens on the first question, and its header shows that position. A caller that wants to open the set at a particular question has no way to do this. It should be able to, with the header showing the matching position. Existing callers should keep getting the first question.

Today showQuestions counts the list and sets a fresh QuestionAdapter on the pager. It attaches a RelatedPageListener, takes the title from the first question and posts the header through updateProgress. It never moves the pager, so a new adapter always shows index 0. For a fresh fragment with five questions the header reads "1/5". One way to get to another page is a Position event after the fact, and MoveTo deliberately leaves currentPosition and the header alone.

I want a three-argument showQuestions that takes a zero-based start index. The existing two-argument method forwards to it with 0, so the current caller in the activity compiles and behaves as before. I could post a Position event after showing the questions, but that runs later on the bus and would briefly post the wrong header. Instead, the move happens inside showQuestions, and it has to happen before the page listener is attached. Otherwise ViewPager may report onPageSelected to the listener. The listener probably updates the position and reposts the header before testPoint is set for the new list, so the header could go out with a null or stale title.

Because the listener is not attached yet, I repeat what it does. I call setCurrentPosition on the adapter with the index, and set the fragment's position through the existing static setCurrentPosition with index plus one. Using that helper keeps the field comment true: currentPosition still changes only through setCurrentPosition. The later updateProgress then posts a single header with the right title.

Edge cases: an index of 0, a negative index, or one at or beyond count skips the move entirely. Those calls do exactly what the two-argument call does today, including leaving currentPosition untouched. For five questions and start index 2, the pager lands on index 2 and the header reads "3/5". With start index 7 nothing moves, and a fresh fragment still shows "1/5". A test should pin both cases and check that only one ShowInfo is posted. The class header comment needs a mention of the start index.

@@ -1,7 +1,8 @@
 /*
  * Shows questions that share a test point in a pager and posts a header of that test point plus
- * "position/count". showQuestions sets the adapter, attaches RelatedPageListener with the
- * fragment, and posts the first header. The static helpers let outside code read the pager, set
+ * "position/count". showQuestions sets the adapter, optionally opens it at a zero-based start
+ * index, attaches RelatedPageListener with the fragment, and posts the first header. The static
+ * helpers let outside code read the pager, set
  * currentPosition and repost the header through updateProgress. Position events received while
  * registered, from onCreateView to onDestroy, move the pager.
  */
@@ -106,12 +107,23 @@
     }
 
     public void showQuestions(List questions, int mode) {
+        showQuestions(questions, mode, 0);
+    }
+
+    public void showQuestions(List questions, int mode, int startIndex) {
         // count is set before updateProgress below reads it, and the list must be non-empty
         // because get(0) supplies the title.
         count = questions.size();
         Log.e("savedInstanceState", "related handlemessage");
         QuestionAdapter adapter = new QuestionAdapter(questions, getActivity(), false);
         pager.setAdapter(adapter);
+        // Move before the listener is attached so only the header below is posted; an index
+        // outside 1..count-1 leaves the pager on the first question.
+        if (startIndex > 0 && startIndex < count) {
+            pager.setCurrentItem(startIndex, false);
+            adapter.setCurrentPosition(startIndex);
+            setCurrentPosition(this, startIndex + 1);
+        }
         pager.addOnPageChangeListener(new RelatedPageListener(this));
         testPoint = ((Question) questions.get(0)).getTest_point();
         updateProgress();
